The order detail screen loads the order once and never again. After the user leaves to write a comment, or prepares a WeChat payment and comes back, the screen still shows the old status, buttons and totals. The order list behind it is never told that the status moved. The screen should reload the order in both cases and render the fresh data without stacking on top of the previous load. The amount sent for payment must be right after a reload. When a reload finds a different status, the order list should be asked to refresh when the user goes back.

Right now the order is fetched exactly once, from onCreate through initData. The response callback clears the item rows with subOrderListLayout.removeAllViews(), keeps the order text in jsonStr and hands the object to initState. initState reads orderId, orderType and orderStatus, sets up the status text and buttons, inflates one row per item, appends each item to mList, and finally calls calTotal. calTotal walks mList and adds each item's price times number plus freight into totalMoney, and the freight alone into totalItemFreight. Its own javadoc says the sums start from the fields' current values.

None of this can simply be called a second time. Clearing the rows in the callback is the only reset. mList is never cleared and the two totals are never zeroed, so a second load doubles the items that calTotal sees and adds them on top of the previous sums. Take one item with itemCoast 12.5, number 2 and itemFreight 5. The first load gives totalMoney 30 and freight 5. A second load under the present lines leaves two copies of the item in mList, and calTotal starts from 30 and adds 30 twice. That gives 90, with the freight at 15. The rows would look right, but the total on screen would be wrong. submitRePay would also send "90.0" as the money, and calTotal copies that same wrong total into NMApplication's totalMoneyStr.

So before any reload is possible, loading has to be idempotent. I am moving the row clearing into initState and putting mList.clear() next to it, at the very top, before the try. That makes initState own the whole reset: whoever calls it gets a fresh list and fresh rows. calTotal gets zeroed totalMoney and totalItemFreight at its start, so it computes from mList alone. I could have reset the totals in initState as well. Putting it in calTotal keeps the existing comment in initState true: when a JSONException in the item loop skips calTotal, the totals and their text stay at their previous values. On a reload that means the last good figures stay on screen rather than a half-summed one. The calTotal javadoc claims the opposite of the new behaviour, so it now says both sums start from zero on every call. With the same single item, the second load now gives 30 and 5 again.

The reload itself has two triggers, and both follow from what the screen already does. The comment button today calls startActivity with jsonStr. I am switching it to startActivityForResult with a request code private to this screen and reloading in onActivityResult. I reload whatever resultCode comes back, because OrderCommentActivity probably does not set a result at all. That would make it RESULT_CANCELED even after a successful comment. A cancelled comment costs one extra detail request, which is cheap. Missing a real status change is the failure I want to avoid.

Payment is the second trigger. submitRePay builds mWxPay from the seven signed fields on result "0". After that the user probably finishes the payment in WeChat, outside this activity, and the result reaches the app elsewhere. The one moment this screen can reliably notice is coming back into view. So the success branch sets a flag, and onRestart reloads once and clears the flag. I picked onRestart over onResume because onResume also runs on the first start, right after onCreate has already called initData. That would fire a duplicate request for nothing. onRestart only runs when the activity was stopped, which is exactly the return from another app or screen. If prepay fails, or the request errors, the flag stays false and nothing reloads.

The two triggers can overlap. A user might prepare a payment, then open the comment screen and come back. onRestart fires first and then onActivityResult, so two detail requests go out under the same TAG. That is why the reset sits at the top of initState and not in the callers. Each response clears and rebuilds the rows, mList and totals completely, so whichever one lands last wins and nothing accumulates. jsonStr is already overwritten on each response, so the comment button always passes the latest order.

Telling the order list is the last piece. submitDelOrder already uses setResult(ShopConstant.REQUEST_CODE_ORDER_LIST) before finishing, and OrderListActivity, which opens this screen, probably refreshes when it sees that code. I am reusing it. initState remembers the status it had before parsing the new one. If an order has already been shown and the freshly parsed orderStatus differs, it sets that same result, and the list reloads when the user goes back.

The first load must not count as a change, because orderStatus starts at 0 and 0 could well be a real status. A boolean that becomes true once a status has been parsed handles that. The result is only set when the user will actually see a stale list. An unchanged status on reload sets nothing, so backing out behaves as it does today. A later delete still overrides with the same code and finishes, as before.

I considered reloading in onActivityResult for every request code, which would also catch the address picker started from layout_package. That case starts AddressListActivity with ShopConstant.REQUEST_CODE_SELECT, and the address it returns is about choosing a shipping address, not the order's state. I am leaving that path alone and matching only the comment code.

A few edge cases remain. If the reloaded response lacks "order", the callback catches the JSONException before initState runs. The previous rows, list and totals then stay untouched, which is the same behaviour as today's single load failing. If "items" or a status field is missing, initState has already cleared the rows and mList before its try. The screen then shows no items and keeps the previous totals until the next successful load, the same state the first load would reach with that response. orderType is read fresh each time, so the yuan and coin formatting follows the reloaded order.

onDestroy still cancels everything tagged with TAG, so a reload in flight when the user backs out is dropped as before. The delete and cancel dialog, the item click to ShopDetailActivity and the WeChat install check are not touched.

A test should pin down the accumulation fix first. Feed the same one-item order response to the screen twice and check that the freight text reads "￥5.0" and the total "￥30.0" after both loads, not 15 and 90. It should check that exactly one row is in the list layout. After the second load, a pay click should send "30.0" as money.

A second case should deliver a reload whose orderStatus differs from the first and check that the result code becomes ShopConstant.REQUEST_CODE_ORDER_LIST. The same reload with an unchanged status should leave the result alone.

Finally, a test should return from the comment screen with RESULT_CANCELED and check that a new detail request is issued. It should also restart the activity after a successful prepay and see exactly one reload. A second restart with no new prepay should issue nothing.

@@ -47,6 +47,10 @@
 		View.OnClickListener {
 
 	private static final String TAG = OrderDetailActivity.class.getSimpleName();
+	/**
+	 * Request code for the comment screen; the order is reloaded whenever it returns.
+	 */
+	private static final int REQUEST_CODE_COMMENT = 101;
 
 	/**
 	 * Order id text from the "itemId" extra, sent unchanged as orderId in the detail request.
@@ -109,6 +113,16 @@
 	 * Holds the payment data built from the last successful prepay response.
 	 */
 	private WxPay mWxPay;
+	/**
+	 * Set once a prepay response has been turned into mWxPay; the next time the screen comes back
+	 * into view the order is reloaded, so a finished payment shows its new status.
+	 */
+	private boolean refreshAfterPay;
+	/**
+	 * Whether a status has been read at least once, so a reload can tell a changed status apart
+	 * from the first load.
+	 */
+	private boolean orderLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +185,6 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d(TAG, "response:" + response.toString());
-						// Clears any item rows before initState inflates new ones.
-						subOrderListLayout.removeAllViews(); // 移除全部子布局
 						try {
 							JSONObject jObject = response.getJSONObject("order");
 							// Stored before initState, so the comment button can pass on the whole
@@ -199,10 +211,21 @@
 	}
 
 	private void initState(JSONObject jObject) {
+		// Every load starts from empty rows and an empty mList, so a reload replaces the items
+		// that calTotal sums instead of appending to them.
+		subOrderListLayout.removeAllViews(); // 移除全部子布局
+		mList.clear();
 		try {
+			int previousStatus = orderStatus;
 			orderId = jObject.getInt("orderId");
 			orderType = jObject.getInt("orderType");
 			orderStatus = jObject.getInt("orderStatus");
+			if (orderLoaded && previousStatus != orderStatus) {
+				// The order list behind this screen still shows the old status; ask it to reload
+				// when the user goes back.
+				setResult(ShopConstant.REQUEST_CODE_ORDER_LIST);
+			}
+			orderLoaded = true;
 			JSONArray jArray = jObject.getJSONArray("items");
 
 			// Called before the item loop, so status text and buttons are set even if an item
@@ -269,10 +292,12 @@
 	/**
 	 * Adds price times number plus freight for each item into totalMoney, and the freight alone
 	 * into totalItemFreight. For example, itemCoast 12.5, number 2 and itemFreight 5 add 30 and 5.
-	 * An item missing a key is logged and left out of both sums, and the sums start from the
-	 * fields' current values.
+	 * An item missing a key is logged and left out of both sums, and both sums start from zero on
+	 * every call.
 	 */
 	private void calTotal() {
+		totalMoney = 0;
+		totalItemFreight = 0;
 		for (int i = 0; i < mList.size(); i++) {
 			JSONObject jObject = mList.get(i);
 			try {
@@ -342,7 +367,8 @@
 	/**
 	 * Asks the server for prepay data using the order id, totalMoney as a string and the device's
 	 * IPv4 address from PackageUtil. On result "0", the seven signed fields of the response become
-	 * a new WxPay; any other result shows the msg.
+	 * a new WxPay and the order is marked for reload when the screen returns; any other result
+	 * shows the msg.
 	 */
 	private void submitRePay() {
 		JSONObject params = new JSONObject();
@@ -374,6 +400,7 @@
 
 								mWxPay = new WxPay(appidStr, partneridStr, prepayidStr,
 										packageStr, nonceStr, timestampStr, signStr);
+								refreshAfterPay = true;
 							} else {
 								ToastUtil.showShort(OrderDetailActivity.this,
 										response.getString("msg"));
@@ -419,10 +446,11 @@
 		case R.id.btn_comment_order:
 			intent = new Intent();
 			// jsonStr is the full order object, whose orderId, orderType and items
-			// OrderCommentActivity parses.
+			// OrderCommentActivity parses. It is started for a result so the order is reloaded
+			// when the comment screen closes.
 			intent.putExtra("jsonStr", jsonStr);
 			intent.setClass(OrderDetailActivity.this, OrderCommentActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_COMMENT);
 			break;
 		case R.id.btn_pay_order:
 			// Prepay is requested only when CommonTools reports the WeChat app as installed and
@@ -440,6 +468,27 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_COMMENT) {
+			// Reloads whatever the comment screen returns with, since a finished comment changes
+			// the order's status and buttons while a cancelled one leaves them as they were.
+			initData();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a prepared payment reloads the order once; the first start is
+		// already loaded by onCreate.
+		if (refreshAfterPay) {
+			refreshAfterPay = false;
+			initData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels requests tagged with TAG when the screen is destroyed.
